A computer can have several suspension periods, but when counting the actions a remediation plan still has to take, only one of those periods is looked at for each status record, and which one depends on the row order the database happens to return. A computer that is suspended right now can therefore still be counted as needing deployment. Every suspension period of a computer should be honoured when deciding whether it is suspended at the moment of the check. UI callers, which ignore suspensions today, should keep seeing the same counts.

The method getCountRequiredActionsAndAffectedComputers builds one native query that joins the plan's update statuses with computer update statuses, the computer, its OS names through a left join on PG_OS, and its suspensions through a left join on PG_COMPUTER_SUSPENSION. The outer select returns ID, APPROVAL_STATUS, TRANSACTION_ID, MAINTENANCE_WINDOW_ID, NAME, FROM_DATE, TO_DATE and COMPUTER_ID, and the rows are ordered by a.ID so that all rows of one status record are adjacent. The Java loop then walks those rows and treats a change of id as a record boundary.

The existing comments already state that the suspension join can multiply rows and that the first row of each record decides the record. Put together, that is the gap. When a computer has two suspension periods, each status record on it appears once per suspension row (times the number of OS names). Only the first of those rows is checked against now. FROM_DATE and TO_DATE on every later row are never read, because those rows only feed the OS list, or are dropped when skip is set. Since the query orders by a.ID alone, which suspension row comes first within a record is not defined.

Take computer 42 with two suspension periods, one long in the past and one that spans the current moment, and a single APPROVED_INSTALL record with status MISSING and one OS row. The query returns two rows for that record. If the past period comes first, the loop finds no active suspension and sees APPROVED_INSTALL, so it counts the record right away and sets skip. The method returns (1, {42}), although the computer is suspended. If the database returns the rows the other way round, the same data gives (0, {}). The result depends on row order, which no caller can control.

I could keep the join and restructure the loop to gather the suspension state across all rows of a record, deciding only at the boundary. That reworks the whole decision flow, because APPROVED_INSTALL and pending transactions are counted on the first row today. Every branch would have to move to the boundary check, which risks the OS-list handling the loop already relies on. It also keeps the row multiplication that caused the problem.

The simpler way is to take suspensions out of the main query entirely. The set of computers is already known, and compIds is already formatted for a VALUES clause, so one extra query can fetch COMPUTER_ID, FROM_DATE and TO_DATE for all of them. Java then collects the ids of computers for which at least one period covers now. The loop only asks whether the current record's computer is in that set. With the join gone, each status record spans exactly one row per OS name (or one row when there are none), which also shrinks the result set.

I keep the date check in Java rather than comparing against a database timestamp in SQL. The present code compares with a Date created once on the application side, and I want exactly the same instant and the same strictness. The period must have both dates set and now must lie strictly after FROM_DATE and strictly before TO_DATE. A period without an end date still does not suspend, as the existing comment says. Filtering on "FROM_DATE is not null and TO_DATE is not null" in the helper's SQL reproduces the old null checks, and the remaining comparison stays in Java unchanged.

The extra query only runs when forUI is false. UI callers never checked suspensions, so for them the set is an empty set and no query is issued. Their counts stay as they are. The maintenance-window check is untouched and still comes first. A computer without a window when one is required is skipped before suspensions are looked at, as today, and skipMwCheck and isMaintenanceWindowAMust are not affected.

Removing FROM_DATE and TO_DATE from both selects shifts the column positions. COMPUTER_ID moves from index 7 to index 5, and when toLog is on, UPDATE_ID and status follow at indices 6 and 7. The only place that reads a fixed index past NAME is the computerId assignment, so that becomes arr[5]. The reads of arr[5] and arr[6] as dates disappear along with the suspension block. The log statements print the whole array, so they keep working and simply show two fewer columns.

The new helper takes compIds and now and returns a Set<Long>. The empty-computer guard at the top of the method still returns early, so the VALUES list it receives is never empty. The dates are cast to Date as the loop did before, and the driver probably returns Timestamp, which is a Date subclass. Computer ids go through JpaUtil.castToLong, as elsewhere in the file. No new import is needed, because Set, HashSet, Date, List and Collections are already imported.

For the example above, the helper now returns {42}. The loop reads computer 42 from the single row of the record, finds it in the set, sets skip and continues. The method returns (0, {}) whichever suspension row the database stores first. A computer whose only period ended yesterday is absent from the set and is counted as before, so (1, {42}) stays (1, {42}) in that case.

The record-boundary logic is unaffected. prevId still starts at 0, and a skipped record still leaves an empty OS list that checkOSList rejects. The final remainder check still counts the last record only when its OS list qualifies. APPROVED_REMOVE records without a transaction still collect OS names across their rows. There are now fewer duplicate rows per record, but duplicates never changed the outcome of noneMatch.

I also correct the comments that the change would make false. The one above the FROM clause no longer mentions the suspension join multiplying rows. The suspension check inside the loop now says it consults the preloaded set. The helper gets a Javadoc that states the strict-between rule and the treatment of missing dates.

A test should pin down several cases: a computer with one past and one current period is skipped for non-UI callers regardless of insertion order; the same data with forUI true still counts the record; a computer whose only period has no TO_DATE is not treated as suspended; and with toLog enabled, computerId is still read correctly after the column shift. A record with several OS names on a non-suspended computer should still give a count of one per record.

The public signature, the Pair it returns and the order of checks for a single record stay the same. The only observable difference is that a computer counts as suspended when any of its periods covers now, rather than only the one that happened to come first.

@@ -350,19 +350,18 @@
         String compIds = computers.stream().map(c -> "(" + c + ")").collect(Collectors.joining(","));
         StringBuilder bld = new StringBuilder(1024 + compIds.length());
         bld.append(
-                "with a as (select cus.ID,rps.APPROVAL_STATUS,cus.TRANSACTION_ID,comp.MAINTENANCE_WINDOW_ID,os.NAME,susp.FROM_DATE,susp.TO_DATE,") //
+                "with a as (select cus.ID,rps.APPROVAL_STATUS,cus.TRANSACTION_ID,comp.MAINTENANCE_WINDOW_ID,os.NAME,") //
                         .append("rps.REMEDIATION_PLAN_ID,cus.COMPUTER_ID");
 
         if (toLog) {
             bld.append(",cus.UPDATE_ID,cus.status");
         }
 
-        // The left join with PG_OS yields one row per OS name of the update, and the suspension
-        // join can multiply rows further. A single status record (cus.ID) can therefore span
-        // several consecutive rows.
+        // The left join with PG_OS yields one row per OS name of the update. A single status
+        // record (cus.ID) can therefore span several consecutive rows. Suspensions are not joined
+        // here; they are loaded separately so that every suspension period of a computer counts.
         bld.append(" from PG_UPDATE_RP_STATUS rps join PG_COMPUTER_UPDATE_STATUS cus on rps.UPDATE_ID=cus.UPDATE_ID")
                 .append(" join PG_COMPUTER comp on cus.COMPUTER_ID=comp.ID left join PG_OS os on cus.UPDATE_ID=os.UPDATE_ID")
-                .append(" left join PG_COMPUTER_SUSPENSION susp on susp.COMPUTER_ID=comp.ID")
                 .append(" where cus.COMPUTER_ID in (values ").append(compIds).append(')')
                 .append(" and ((rps.APPROVAL_STATUS='").append(ApprovalStatus.APPROVED_INSTALL).append("' and ")
                 .append("(cus.status='").append(EndpointUpdateStatus.MISSING).append('\'');
@@ -380,7 +379,7 @@
         }
         bld.append("))))");
 
-        bld.append(" select ID,APPROVAL_STATUS,TRANSACTION_ID,MAINTENANCE_WINDOW_ID,NAME,FROM_DATE,TO_DATE,COMPUTER_ID");
+        bld.append(" select ID,APPROVAL_STATUS,TRANSACTION_ID,MAINTENANCE_WINDOW_ID,NAME,COMPUTER_ID");
         if (toLog) {
             bld.append(",UPDATE_ID,status");
         }
@@ -395,6 +394,9 @@
         List<OsName> osList = null;
         boolean skip = false;
         final Date now = new Date();
+        // Suspensions are loaded once for all given computers, so every suspension period of a
+        // computer is taken into account. UI callers do not check suspensions at all.
+        final Set<Long> suspendedComputers = forUI ? Collections.<Long> emptySet() : findSuspendedComputers(compIds, now);
         final List<?> rows = entityManager.createNativeQuery(bld.toString()).getResultList();
 
         for (Object res: rows) {
@@ -420,7 +422,7 @@
                     }
                 }
 
-                computerId = JpaUtil.castToLong(arr[7]);
+                computerId = JpaUtil.castToLong(arr[5]);
                 osList = new LinkedList<>();
 
                 // UI callers see all pending actions. Maintenance-window and suspension checks
@@ -432,16 +434,10 @@
                         continue;
                     }
 
-                    // Check if the computer is suspended now
-                    Date fromDate = (Date) arr[5];
-                    if (fromDate != null) {
-                        Date toDate = (Date) arr[6];
-                        // A computer is suspended only when both dates are set and now falls
-                        // strictly between them. A missing end date means no suspension.
-                        if (toDate != null && now.after(fromDate) && now.before(toDate)) {
-                            skip = true;
-                            continue;
-                        }
+                    // Check if the computer is suspended now by any of its suspension periods
+                    if (suspendedComputers.contains(computerId)) {
+                        skip = true;
+                        continue;
                     }
                 }
 
@@ -509,6 +505,33 @@
                 || os.isOfOsType(OsName.LINUX_CENTOS) || os.isOfOsType(OsName.LINUX_ORACLE) || os.isOfOsType(OsName.LINUX_AMAZON)
                 || os.isOfOsType(OsName.LINUX_ALMA) || os.isOfOsType(OsName.LINUX_ROCKY) || os.isOfOsType(OsName.LINUX_SUSE)
                 || os.isOfOsType(OsName.ALL_SOLARIS));
+    }
+
+    /**
+     * Returns the ids of the given computers that are suspended at the given moment. A computer may have several
+     * suspension periods; it is suspended when at least one of them has both dates set and the moment falls strictly
+     * between them. A period without a start or an end date does not suspend the computer.
+     *
+     * @param compIds
+     *            computer ids already formatted for a VALUES clause, e.g. (1),(2); must not be empty
+     * @param now
+     *            the moment to check
+     * @return ids of the suspended computers, never null
+     */
+    private Set<Long> findSuspendedComputers(String compIds, Date now) {
+        String sql = "select COMPUTER_ID, FROM_DATE, TO_DATE from PG_COMPUTER_SUSPENSION where COMPUTER_ID in (values " + compIds
+                + ") and FROM_DATE is not null and TO_DATE is not null";
+        final List<?> rows = entityManager.createNativeQuery(sql).getResultList();
+        Set<Long> suspended = new HashSet<>();
+        for (Object o: rows) {
+            Object[] row = (Object[]) o;
+            Date fromDate = (Date) row[1];
+            Date toDate = (Date) row[2];
+            if (now.after(fromDate) && now.before(toDate)) {
+                suspended.add(JpaUtil.castToLong(row[0]));
+            }
+        }
+        return suspended;
     }
 
     @Override
